When the left drawer is open and the user leaves the app and returns, the status bar icons can turn light over the drawer, though opening it made them dark. They should stay dark until the drawer closes, so the status bar remains readable.

Opening the drawer calls updateStatusBarWithLeftDrawer(true), which applies a dark status-bar font and keeps no record of having done so. onResume then knows only isDark, the choice that belongs to the page under the drawer, and applies it whenever the fragment is visible. A drawer that covers the page does not hide the fragment, so isVisible() probably stays true and the resume overwrites the drawer's font.

Take isDark false with the drawer open. Today updateStatusBarWithLeftDrawer(true) gives a dark font, and the next onResume passes false, so the icons go light while the drawer is still there. With the drawer state remembered, onResume passes true || false and the font stays dark. Closing the drawer passes false || false, so the light font comes back as it does now. With isDark true, every one of these steps gives a dark font both before and after.

I could set isDark to true while the drawer is open, but that loses the page's own choice, which closing has to restore. Asking drawerLayout whether it is open is another route, but it ties the font to that view's own idea of being open, perhaps in the middle of a drag, while this callback already says exactly when the font should change. A separate drawerShown flag, written in the callback and read in onResume, keeps the two facts apart. The two branches of the callback differ only in the font value, so they fold into one call using the same expression as onResume. The class comment says isDark is restored on resume, which now holds only with the drawer closed, so it needs rewording.

A test should pin open then resume with isDark false, then close, expecting dark, dark, light, and also a resume with no drawer, expecting isDark. One thing still has to be checked: the close notification must reach the same fragment that got the open one, otherwise drawerShown would stay true.

@@ -3,7 +3,8 @@
  * variant, but it is driven by scroll deltas that updateView adds into offset instead of by a
  * WebView listener. changeTitleBar reapplies colors, title visibility and the status-bar font on
  * every call, with no check for a change of state. Two extra receiver actions are registered on
- * top of those of the parent. isDark is restored on resume, on show and when the drawer closes.
+ * top of those of the parent. isDark is restored on show, when the drawer closes and, unless the
+ * drawer is open, on resume.
  */
 package com.melmetec.tchat.fragment;
 
@@ -45,6 +46,11 @@
     private int offset = 0;
     private boolean showStatusBar = true;
 
+    /**
+     * Last drawer state passed to updateStatusBarWithLeftDrawer; an open drawer outranks isDark.
+     */
+    private boolean drawerShown = false;
+
     @Override
     public boolean clickTab(boolean isClick) {
         reloadData();
@@ -229,10 +235,11 @@
     public void onResume() {
         super.onResume();
         // Skipped while hidden, so a background tab does not override the status bar.
+        // A drawer that is still open keeps its dark font.
         if (isVisible()) {
             ImmersionBar.with(this)
                     .navigationBarEnable(false)
-                    .statusBarDarkFont(isDark)
+                    .statusBarDarkFont(drawerShown || isDark)
                     .fitsSystemWindows(false)
                     .init();
             if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.LOLLIPOP) {
@@ -245,15 +252,10 @@
     public void updateStatusBarWithLeftDrawer(boolean showDrawer) {
         // An open drawer forces a dark font; closing it restores isDark. Unlike onResume, the
         // navigation-bar color is left unchanged here.
-        if (showDrawer) {
-            ImmersionBar.with(this)
-                    .statusBarDarkFont(true)
-                    .init();
-        } else {
-            ImmersionBar.with(this)
-                    .statusBarDarkFont(isDark)
-                    .init();
-        }
+        drawerShown = showDrawer;
+        ImmersionBar.with(this)
+                .statusBarDarkFont(drawerShown || isDark)
+                .init();
     }
 
     /**
